A layout can be built that does not round-trip. If `layout()` is given a spec that declares no fields, it quietly returns a layout. That layout encodes to the empty string, but decoding the empty string gives back one empty field. The public `Layout` constructor also accepts any integer as a size, so a value such as -2 yields a broken field pattern. It also keeps the caller's array, which can change after the pattern is compiled.

Invalid layouts should be refused at construction. The size error text should also say correctly which sizes are allowed.

`Layout` keeps two descriptions of the same field list in step. The `sizes` array drives `encode`, which checks the array count and each fixed length. The compiled `pattern` drives `decode`, which checks the string before splitting on ':' with limit -1 and decoding every part. Correctness rests on three things. There must be at least one field. Every entry must be either a positive byte count or the -1 marker. The array must not change after the pattern is built from it. Today nothing enforces any of these on the direct constructor path, and the builder path only partly enforces them.

The builder path has a gap in `layout()`. It rejects `result.size() == 1`, but an empty result gets past that check. Take `layout(s -> {})`. The result list is empty, so the constructor gets a zero-length array. The pattern is compiled from an empty joined string, so it accepts the empty string. `encode()` with no arrays passes its count check and returns "". Calling `decode("")` then matches, and `"".split(":", -1)` yields one empty part. The caller gets a list holding one empty byte array from a layout that declares zero fields. A spec with no fields is clearly a mistake and should fail the way a one-field spec already does. I add an explicit empty check with its own message. The one-field case keeps "only one field defined".

The constructor itself is public, so the checks must live there as well, not only in the builder. For a size like -2, `sizePattern` computes `Math.ceil(-8.0 / 3)` = -2, a remainder of -2 and six paddings. The result is a quantifier of `{-2}`, which probably fails to compile or compiles into something that matches nothing sensible. A size of 0 is already refused by `withSize`. I treat the constructor the same way, so both entry points accept exactly the positive sizes plus `ANY_SIZE`. A zero-length `sizes` array is rejected in the constructor too. That protects `new Layout()` from the same mismatch as the empty builder spec. A single field stays legal in the constructor, because one field round-trips correctly. Only the builder forbids it, as a design choice.

I also store a clone of the incoming array and build the pattern from that clone. Varargs callers normally pass a fresh array, but a caller who hands in their own `int[]` and changes it later would leave `encode` checking lengths that the pattern no longer describes. Copying once at construction closes that gap cheaply.

I could check the number of split parts inside `decode` instead, and treat the empty-layout case as a decode-time error. That reports the problem late and far from its cause, and it does nothing for bad sizes. Validating where the layout is defined makes every later `encode`/`decode` call trustworthy. The pattern and the sizes then stay in step by construction.

The message in `withSize` says "Size must be > 1", but the condition rejects only `n < 1`, so a size of 1 is accepted. The comment above it also says positive sizes are fine. The text is wrong, not the check, so it becomes "Size must be >= 1". Only the exception text changes for callers, not what is accepted.

The existing use of `s.withSize(32).withAnySize()` produces `[32, -1]`. That passes every new check and compiles the same pattern, so its encoding and decoding are unchanged. With the fix, `layout(s -> {})` throws `IllegalStateException("no fields defined")`. `new Layout(32, -2)` throws `IllegalArgumentException` with the text "size 1 must be >= 1 or -1, but is -2". `new Layout()` throws "Expecting at least one field". `new Layout(0)` is now refused, where before it produced a pattern that matched only the empty string.

Tests should pin down several cases. An empty spec fails in `layout()`, and so does a zero-argument constructor call. Sizes of 0 and -2 fail in the constructor, while -1 and positive sizes pass. Changing the array passed to the constructor afterwards does not affect `encode`. `withSize(1)` is accepted. The existing 32-plus-any layout still round-trips, including an empty trailing field.

@@ -80,10 +80,23 @@
         public final EcmaPattern pattern;
 
         public Layout(int... sizes) {
-            this.sizes = sizes;
+            // A layout without fields would encode to "" yet decode "" as one empty field, and a
+            // size of 0 or below -1 gives a broken or meaningless field pattern, so both are
+            // rejected before the pattern is compiled.
+            if (sizes.length == 0) {
+                throw new IllegalArgumentException("Expecting at least one field");
+            }
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] < 1 && sizes[i] != ANY_SIZE) {
+                    throw new IllegalArgumentException("size " + i + " must be >= 1 or " + ANY_SIZE + ", but is " + sizes[i]);
+                }
+            }
+            // The array is copied so that later changes by the caller cannot make encode disagree
+            // with the compiled pattern.
+            this.sizes = sizes.clone();
             // -1, the ANY_SIZE marker, maps to the open-ended BASE64_REGEX. Fields are joined with
             // ':' in the same order that encode writes them.
-            this.pattern = EcmaPattern.compile(IntStream.of(sizes).mapToObj(n -> {
+            this.pattern = EcmaPattern.compile(IntStream.of(this.sizes).mapToObj(n -> {
                 if (n == -1) {
                     return BASE64_REGEX;
                 } else {
@@ -141,7 +154,7 @@
             public LayoutBuilder withSize(int n) {
                 // Only positive sizes are accepted, so -1 can come only from withAnySize.
                 if (n < 1) {
-                    throw new IllegalArgumentException("Size must be > 1");
+                    throw new IllegalArgumentException("Size must be >= 1");
                 }
                 result.add(n);
                 return this;
@@ -154,6 +167,9 @@
             }
         });
 
+        if (result.isEmpty()) {
+            throw new IllegalStateException("no fields defined");
+        }
         if (result.size() == 1) {
             throw new IllegalStateException("only one field defined");
         }
